A particle picks its own ground at random, within a dozen units of where it starts, and disappears after a fixed short rest. A caller that knows where the floor is therefore cannot drop a chip or fragment onto it and leave it lying there.

Let a caller give a particle the line it should land on and how long it should lie there. Such a particle should rest exactly on that line, stop spinning once its bounces run out, and flicker briefly before it vanishes. Particles created without this request must look and time out as they do today.

The constructor settles the ground on its own. It takes the start height and adds one of three offsets, so the landing line is 10 units above, 12 units below or level with the start. Nothing passed in can influence that. For a spark this is fine, because nobody checks where a spark lands. For a fragment that should end up on a visible floor it is wrong nearly every time, because the floor is wherever the level puts it.

The lifetime has the same limitation. Once the bounce height has been divided down to zero, the particle stops sliding and expires when handle passes 10. That 10 is a literal in the comparison, so a piece that should lie on the floor for a while cannot do so. Its frame also keeps advancing on every update for every type but 72, whether or not it has landed. Stretching the rest alone would therefore give a chip that spins on the spot for its whole stay.

I want one request that covers all of this, because a line without a rest time, or a long rest with a spinning image, is only half of the effect. A method called after construction, landOn, taking the line and the rest time, fits best. One caller already keeps a reference to the particle as it hands it to the effect list, so configuring the object afterwards is natural there. The constructor's random choices stay as they are, and landOn simply overrides the ground one of them produced.

The alternative is a longer constructor with the ground and rest as extra parameters. It would have to either repeat the random setup or bypass part of it, and it invites passing marker values for "pick at random". I also don't want to reuse the particle type as a switch, the way 72 is used. The type selects the image, and whether a piece lies on a floor is a separate question that should be open to any image.

Assigning groundY is not enough by itself, because landing is detected with posY >= groundY and the position is left wherever the last step took it. Suppose the line is 145 and a falling step carries the particle from 140 to 150. With a bounce height of 2 left, dy becomes -2 and the bounce height becomes 0. The next position is 148, which still counts as past the line, so dy becomes 0 and the particle comes to rest at 148, three units into the floor. Putting posY back to groundY on each landing fixes this: it hops from 145 to 143 and settles on 145 again. I do this only for debris, because correcting the position of ordinary particles would shift effects that look right today.

Take a particle created at height 100. Today its line is 90, 112 or 100, and it goes when handle reaches 11. After landOn(145, 40) its line is 145, and the comparison lets handle reach 40 and expires it at 41. A particle that never receives the call keeps restUpdates at 10, so handle at 10 still survives and handle at 11 still expires, exactly as the literal gives now.

A line above the particle needs a decision. With the position being set on landing, a line of 90 for a particle at 100 would make it jump up ten units on its first move. Taking the larger of the given line and the current posY turns that request into landing at 100, which looks like an ordinary bounce from the spot. A negative rest time is raised to zero, since otherwise handle at its starting value of 0 would already exceed the limit and the particle would vanish in the air. With zero it goes on the landing that uses up the last bounce.

The debris counts as resting from the landing that leaves no bounce height, the same moment at which sliding stops today. One last hop of a unit or two can still follow that landing. I accept this: the hop is tiny, and using the same moment for sliding, spinning and the rest count means there is a single notion of settled instead of two that differ by a few updates. The held frame is whatever was showing, and the existing wrap check leaves a held frame alone because it is already within range.

The flicker belongs in draw and should depend on handle, so that it follows updates and not the number of times the screen is painted. During the last six values before expiry the even ones are skipped. With a rest of 40, the particle is shown at 35, 37 and 39 and hidden at 36, 38 and 40. The resting condition has to be part of the test. With a rest of 4, the remaining time is already under six while the particle is still falling with handle at 0, and without that condition it would be invisible all the way down.

Type 72 plays its own sequence and expires with it. I leave that branch alone, so a long rest does not prolong such a particle. It can still use the line, and a comment on the method should state the limit so nobody expects a lingering piece from that type.

Two comments need to follow the behaviour. The one beside the bounce arithmetic says expiry comes when handle passes 10, which is then only the default, and the one about the random ground should mention that the choice can be overridden. The description at the top of the class should mention debris as well.

A test should pin down that debris ends with posY equal to the requested line even when a fall step overshoots it, that a line above the start becomes the start height, and that a rest of 40 expires at handle 41. It should also check that the frame stays constant once the bounces are used up. For a particle without the request, it should confirm that expiry still comes at 11 and that the landing position is not adjusted. The random values probably need a seeded generator or a loop over many particles, which still has to be checked against how GameCanvas provides them.

@@ -1,7 +1,8 @@
 /*
  * Animates a particle that drops to a randomly chosen ground line, rebounds lower each time,
  * settles and expires. Type 72 instead plays a frame sequence once and expires at its end, with a
- * small bounce height.
+ * small bounce height. After landOn the particle is debris: it lands on the given line, lies there
+ * without spinning for the given time and flickers before it expires.
  */
 package game6;
 
@@ -22,6 +23,13 @@
     private int delay;
     private int frame;
 
+    // Debris is drawn only every second update during this many updates before it expires.
+    private static final int FLICKER_UPDATES = 6;
+    // Set by landOn. Debris rests exactly on groundY and holds its frame there.
+    private boolean debris = false;
+    // The particle expires when handle, which counts updates since the bounces ran out, passes this.
+    private int restUpdates = 10;
+
     public Particle2(int x, int y, int particleType)
     {
         posX = x;
@@ -31,7 +39,7 @@
         bounceHeight = GameCanvas.randomRange(10, 20);
         // Ground is 10 units above, 12 units below or level with the start, since the absolute
         // remainder is always 0 to 2. When ground is 10 units above, the first move already counts
-        // as landing.
+        // as landing. A later call to landOn replaces this choice.
         groundY = y + spinTicks[Math.abs(GameCanvas.random.nextInt() % spinTicks.length)] ;
         delay = groundYOffset[Math.abs(GameCanvas.random.nextInt() % groundYOffset.length)] ;
 
@@ -42,8 +50,33 @@
         }
     }
 
+    // Turns the particle into debris that lands on groundLine and lies there for restUpdates updates,
+    // counted from the landing that leaves no bounce height. Meant to be called right after
+    // construction, before the first update.
+    // A line above the particle is taken as its current height, so it never jumps upwards to land.
+    // A negative rest counts as 0, which expires the particle on that last landing.
+    // Type 72 still expires at the end of its frame sequence, however long the rest is.
+    public final void landOn(int groundLine, int restUpdates)
+    {
+        groundY = Math.max(groundLine, posY);
+        this.restUpdates = Math.max(restUpdates, 0);
+        debris = true;
+    }
+
+    // True once debris has used up its bounces. Ordinary particles never count as resting.
+    private boolean isResting()
+    {
+        return debris && bounceHeight == 0;
+    }
+
     public final void draw(ScaledGraphics g)
     {
+        // The resting check keeps debris with a short rest visible while it is still falling.
+        if (isResting() && restUpdates - handle < FLICKER_UPDATES && handle % 2 == 0)
+        {
+            return;
+        }
+
         Image img;
         if ((img = SpriteSheet.getImage(particleType)) != null)
         {
@@ -56,7 +89,11 @@
     {
         if (particleType != 72)
         {
-            frame++;
+            // Resting debris holds the frame it came down with.
+            if (!isResting())
+            {
+                frame++;
+            }
             // Frames wrap one before the end, so the last frame of the strip is never shown.
             if (frame >= SpriteSheet.getFrameCount(particleType) - 1)
             {
@@ -90,10 +127,16 @@
             }
             if (posY >= groundY)
             {
+                if (debris)
+                {
+                    // A falling step can end below the line, and small rebounds would not bring
+                    // the particle back up to it.
+                    posY = groundY;
+                }
                 dy = -bounceHeight;
                 // Each bounce is a third of the last, using integer division: 18 gives rebounds of
                 // 18, 6 and 2 and then 0. After that the particle stops sliding and expires when
-                // handle passes 10, eleven updates later.
+                // handle passes restUpdates, which is 10 unless landOn has set it.
                 bounceHeight /= 3;
             }
 
@@ -103,7 +146,7 @@
                 dx = 0;
             }
 
-            if (handle > 10)
+            if (handle > restUpdates)
             {
                 expired = true;
             }
